The real-person check tests cover a first selfie that passes and one whose face match fails, but the failing case ends as soon as the failure is recorded. The app's message there tells the user to try again, yet nothing proves that trying again works. We want the failing case to go on: from the same selfie step, a second attempt with the right photo must reach the success page. It must leave the member authenticated both on the server and in the stored user info, and announce success exactly once. Every existing check must stay.

The failing case, aFailedFaceMatchStaysOnTheSelfieStep, logs in as 10003, uploads an own photo, swaps the file for one in a different colour and takes a selfie. It then waits for the toast "验证失败，请重试", checks that the page is still a VideoFragment and that the backend holds realAuthStatus 3, and stops. The toast asks the user to retry, so the promise it makes is the one thing the case leaves unproven. A selfie step that stays on screen but no longer accepts a second capture passes it today.

The natural place for the missing part is that same case. The state I need, a live UserAuthActivity that has just been refused, exists at its last line and takes several steps to build. A separate test would repeat all of them and would need either a second login as 10003 or another member number. Whether the test backend starts each test from a clean member still has to be checked, so I prefer not to depend on it. The method name also remains accurate for the first half, and I leave it alone in case a filter somewhere refers to it.

To make the second attempt legitimate, I write the photo file again under the same name, this time with Color(90, 120, 200), the colour it is uploaded with. The present case causes the failure by overwriting that file with Color(20, 200, 40), and its comment says the photo submitted for comparison is then no longer the uploaded one. Undoing the overwrite should therefore make the match pass, since that is the only thing that sets this case apart from a good selfie.

The second attempt also needs a ready selfie step. Today the waiting for VideoFragment, the binding of its view and the wait for btnCamera to be enabled all sit at the tail of uploadOwnPhoto, where only a fresh upload reaches them. I give that tail its own name, selfieStep, and let uploadOwnPhoto return its result. The retry then calls selfieStep(activity) and gets a binding from the page as it is after the failure. Reusing the old video binding is shorter, but it assumes that the view survives the trip to the camera, and it skips the check that the button is usable again, which is exactly what a retry depends on.

At the far end, the success checks are written inline in realPersonAuthReachesTheSuccessPage: the title "恭喜认证成功!", realAuthStatus 2 in the backend and in userInfoFlow, and the activity finishing after the action button. The retry must meet the same standard, so I move them into leaveSuccessPage with the member number as a parameter. Both cases then go through the same assertions in the same order, and the first one loses none of them.

The event is the part most easily got wrong on a retry. The success case registers an anonymous subscriber, resets the app, unregisters it and compares the list with a single RealAuthEvent(true). I turn that into a small AuthEvents class with a finish method that keeps the order: reset first, then unregister, then return what came in. The reset probably flushes late work, so unregistering first could lose an event. The class has to stay public, because EventBus calls the handler by reflection from its own package; a private nested class looks tidier but risks an access error.

For the retry I do not compare the whole list. RealAuthEvent carries a boolean, so a refused match may well send RealAuthEvent(false), and these tests do not settle whether it does. Counting the entries equal to RealAuthEvent(true) and requiring 1 states what matters here without fixing the other question by accident. If the refused attempt wrongly announced success as well, the count would be 2 and the case would fail. The success case keeps its stricter comparison with the full list.

In values, member 10003 goes through the present case and ends with realAuthStatus 3 on a VideoFragment. Under the new lines the same member passes through 3, with the same toast and page checks, and then ends at 2 in both the backend and the stored info, with the activity finishing. Member 10006 in the success case still ends at 2 with a list of one event.

One weakness carries over. If an assertion fails before finish is called, the subscriber stays registered, just as it does today when the success case breaks midway. Wrapping both bodies in a block with a finally would cure it, but it would re-indent two whole tests for the sake of a run that is already red, so I leave it.

The case should pin down two things: that the refusal leaves the selfie step usable, and that the second attempt counts as a full success rather than merely a change of page. Nothing outside the test class has to change.

@@ -68,6 +68,11 @@
         TestApp.pick(activity, TestApp.photo("me-${color.rgb}.jpg", color))
         waitFor(what = "photo upload") { upload.submitButton.isEnabled }
         upload.submitButton.performClick()
+        return selfieStep(activity)
+    }
+
+    // 等自拍一步就绪，首次进入和失败重拍都用
+    private fun selfieStep(activity: UserAuthActivity): RealAuthVideoBinding {
         waitFor(what = "selfie step") { page(activity) is VideoFragment }
         return RealAuthVideoBinding.bind(page(activity).requireView()).also { video ->
             waitFor(what = "camera button") { video.btnCamera.isEnabled }
@@ -84,6 +89,34 @@
         assertEquals(View.VISIBLE, b.viewResult.visibility)
         b.btnOk.performClick()
         assertTrue(camera.isFinishing)
+    }
+
+    // 等到成功页，核对服务端和本地状态后离开
+    private fun leaveSuccessPage(activity: UserAuthActivity, memberId: String) {
+        waitFor(what = "success page") { page(activity) is CompleteFragment }
+        val done = FragmentCompleteBinding.bind(page(activity).requireView())
+        assertEquals("恭喜认证成功!", done.resultTitle.text.toString())
+        assertEquals(2, backend.member(memberId)["realAuthStatus"].asInt)
+        assertEquals(2, onIo { app.userInfoFlow.first() }.realAuthStatus)
+        done.actionButton.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    // 记录认证事件；EventBus 通过反射调用，订阅类不能是 private
+    class AuthEvents {
+        private val received = mutableListOf<RealAuthEvent>()
+
+        init { EventBus.getDefault().register(this) }
+
+        @Subscribe
+        fun onEvent(event: RealAuthEvent) { received.add(event) }
+
+        // 先重置应用再注销，晚到的事件也算在内
+        fun finish(): List<RealAuthEvent> {
+            TestApp.reset()
+            EventBus.getDefault().unregister(this)
+            return received
+        }
     }
 
     @Test
@@ -107,31 +140,19 @@
     @Test
     fun realPersonAuthReachesTheSuccessPage() {
         login("10006")
-        val events = mutableListOf<RealAuthEvent>()
-        val subscriber = object {
-            @Subscribe
-            fun onEvent(event: RealAuthEvent) { events.add(event) }
-        }
-        EventBus.getDefault().register(subscriber)
+        val events = AuthEvents()
         ActivityAuthBinding.bind(root(launch(AuthActivity::class.java))).btnRealZuth.performClick()
         val activity = next(UserAuthActivity::class.java)
         takeSelfie(uploadOwnPhoto(activity, Color(200, 160, 140)))
 
-        waitFor(what = "success page") { page(activity) is CompleteFragment }
-        val done = FragmentCompleteBinding.bind(page(activity).requireView())
-        assertEquals("恭喜认证成功!", done.resultTitle.text.toString())
-        assertEquals(2, backend.member("10006")["realAuthStatus"].asInt)
-        assertEquals(2, onIo { app.userInfoFlow.first() }.realAuthStatus)
-        done.actionButton.performClick()
-        assertTrue(activity.isFinishing)
-        TestApp.reset()
-        EventBus.getDefault().unregister(subscriber)
-        assertEquals(listOf(RealAuthEvent(true)), events)
+        leaveSuccessPage(activity, "10006")
+        assertEquals(listOf(RealAuthEvent(true)), events.finish())
     }
 
     @Test
     fun aFailedFaceMatchStaysOnTheSelfieStep() {
         login("10003")
+        val events = AuthEvents()
         val activity = launch(UserAuthActivity::class.java)
         val video = uploadOwnPhoto(activity, Color(90, 120, 200))
         // 提交比对的照片已不是本人上传的那张
@@ -140,6 +161,13 @@
         waitFor(what = "failure toast") { TestApp.toast() == "验证失败，请重试" }
         assertTrue(page(activity) is VideoFragment)
         assertEquals(3, backend.member("10003")["realAuthStatus"].asInt)
+
+        // 换回本人照片后，在同一步重拍即可通过
+        TestApp.photo("me-${Color(90, 120, 200).rgb}.jpg", Color(90, 120, 200))
+        takeSelfie(selfieStep(activity))
+        leaveSuccessPage(activity, "10003")
+        // 失败的那次不能算认证成功
+        assertEquals(1, events.finish().count { it == RealAuthEvent(true) })
     }
 
     @Test
